The event bean can only describe an event in full or in pieces. The text for an acquaintance visit names everyone in the list, so it grows with every name, and the outcome of a doorbell call is only available as a separate string. Screens with a single line per event need a short text. Provide one that lists only the first few names, by default two, shows when names were left out, and puts the call status next to a doorbell call. Callers should be able to choose how many names appear, including none. The existing texts must stay exactly as they are.

The bean offers two display texts today. `eventStr` describes the event, and `callStatusStr` describes how a doorbell call ended. Each is fine alone, but neither is a good single line for a row or a notification, so a caller that wants one has to assemble it.

The first gap is in the `EVENT_TYPE_ACQUAINTANCE_VISIT` branch of `eventStr`. It runs every entry of `comment` through the `event_type_acquaintance_visit_name` format string and appends all results to `eventText` with "、" between them. Nothing bounds that loop. Since the whole format string is repeated for each name, every additional person adds a full phrase to the text, not just a name.

The second gap is the call status. `callStatusStr` gives a text only for `DOORBELL_CALL` events and null for any other type, and it is never combined with the event text. A caller that wants both on one line has to know about that null and pick its own separator. That knowledge belongs beside the event type rules, in this class.

I want a function, `eventSummary`, that takes the maximum number of names and returns one string. A function fits better than another property because the number of names that fit depends on where the text is shown. The default is two, which keeps the ordinary call short. Two is a judgement about layout and not something the data dictates, so it gets a named constant, `DEFAULT_SUMMARY_NAMES`.

Truncating the finished `eventStr` would look simpler, but it is wrong. A cut at a character count can land in the middle of a name, and splitting the string at "、" breaks as soon as a name or a translated format contains that character. The limit has to apply to the list before formatting. Changing `eventStr` itself to stop after two names is also out, because the view model already iterates over these events and probably shows that text somewhere.

So I move the name formatting into a private helper, `acquaintanceStr(maxNames)`, and let both texts use it. `eventStr` passes `Int.MAX_VALUE`, which no list can exceed, so it still names everyone. Copying the loop into the summary would leave two versions of the separator and null handling that could drift apart. With the helper in place, the indexed loop becomes `joinToString`, and `eventText` has no purpose any more. The getter can then end with a plain empty string, and its comment about building into `eventText` has to be reworded too.

Take `comment` as ["A", "B", "C"] and write fmt for the localized name format. Today `eventStr` gives fmt(A)、fmt(B)、fmt(C), and it gives the same after the change, because `take(Int.MAX_VALUE)` keeps all three and the size is not above the limit. `eventSummary()` gives fmt(A)、fmt(B)…, since three is more than two. With ["A", "B"] the sizes are equal, so no mark appears and the summary matches `eventStr`.

The mark for omitted names is "…" rather than a phrase such as "and 1 more". A phrase needs a translated string resource with plural handling, and that would spread this small feature across every language the app ships. The ellipsis needs no translation and is only added when `comment.size > maxNames`. The separator between event text and status is " · " for the same reason. It also differs from "、", so the status cannot be mistaken for another item in a list.

A limit of zero needs a decision of its own. Taking zero names and then adding the mark would leave a lone "…", which tells the user nothing. The helper instead returns the generic `event_type_acquaintance_visit` text when `maxNames` is zero or less. That is useful to a caller that does not want names on screen, and it also keeps a negative value away from `take`, which throws for one. This path cannot affect `eventStr`, whose limit is always the maximum.

The existing treatment of the list itself stays. A null `comment` still gives the generic text, while an empty one still gives an empty string, because joining no names yields nothing. With a positive limit the summary follows the same rule, so it agrees with `eventStr` on an empty list. One could argue that an empty list deserves the generic text as well, but that would either change `eventStr` or make the two texts disagree, and neither is needed here.

For a doorbell call, the summary puts `eventStr` and `callStatusStr` through `listOfNotNull` and joins whatever remains. If the status is the answered one, the result is the doorbell call text, then " · ", then the answered text. If `callStatus` is null or unrecognised, `callStatusStr` is null, and the result is the doorbell call text alone with no dangling separator. Every other type returns `eventStr` as it is, so a null `eventType` gives an empty string there too.

Tests should fix `eventStr` for a null list, an empty list, one name and three names, since the code behind that branch is rewritten. For the summary they should cover lists of two and three names with the default, a limit of one, and a limit of zero with names present. Doorbell calls need one case with a known status and one with a null status. One more type, such as a stranger visit, should show that both texts are equal. The constructor keeps its parameters and the bean gains no stored property, so anything that builds or parses these events is unaffected.

@@ -3,11 +3,24 @@
  * whose eventType is mapped onto a WeldaLorValidEventType string. eventStr and callStatusStr
  * compare eventType and callStatus with the EVENT_TYPE_ and CALL_STATUS_ constants from
  * WeldaLorReq.kt. They then load localized strings through the shared context declared there.
+ * eventSummary builds one short line from both and limits how many acquaintance names it lists.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
 import android.text.TextUtils
 import com.melsaro.ipc.R.string as StringRes
+
+// Stands between the acquaintance names in the event text
+private const val NAME_SEPARATOR = "、"
+
+// Follows the last listed name when some names are left out
+private const val MORE_NAMES_MARK = "…"
+
+// Stands between the event text and the call status in the summary
+private const val STATUS_SEPARATOR = " · "
+
+// Number of acquaintance names in the summary unless the caller asks for another
+private const val DEFAULT_SUMMARY_NAMES = 2
 
 data class WeldaLorEventBean(
     val eventType: String? = null,
@@ -40,6 +53,24 @@
         }
     }
 
+    // Text of an acquaintance visit with at most maxNames names. A null name list, or a maxNames
+    // below 1, gives the generic text with no names.
+    private fun acquaintanceStr(maxNames: Int): String {
+        if (comment == null || maxNames < 1) {
+            return context.getString(StringRes.event_type_acquaintance_visit)
+        }
+        // Each name fills the format string, and the results are joined with "、". For comment
+        // ["A", "B"] the text is fmt(A) + "、" + fmt(B), and an empty list gives "".
+        val names = comment.take(maxNames).joinToString(NAME_SEPARATOR) { name ->
+            context.getString(StringRes.event_type_acquaintance_visit_name, name)
+        }
+        return if (comment.size > maxNames) {
+            names + MORE_NAMES_MARK
+        } else {
+            names
+        }
+    }
+
     val callStatusStr: String?
         get() {
             // Only DOORBELL_CALL events get a call status text; any other type gives null, and so
@@ -56,9 +87,7 @@
 
     val eventStr: String
         get() {
-            // Only the ACQUAINTANCE_VISIT branch builds into eventText; a null eventType falls through
-            // and returns "", and so does an unknown type.
-            var eventText = ""
+            // A null eventType falls through and returns "", and an unknown type gives "" as well.
             eventType?.let {
                 // This return leaves the getter with the when's value, so the final return is
                 // reached only when eventType is null.
@@ -67,29 +96,8 @@
                         context.getString(StringRes.event_type_visitor_show_up)
                     }
                     EVENT_TYPE_ACQUAINTANCE_VISIT -> {
-                        if (comment != null) {
-                            // Each name fills the format string, and the results are joined with
-                            // "、". For comment ["A", "B"] the text is fmt(A) + "、" + fmt(B), and
-                            // an empty list gives "".
-                            comment.map { name ->
-                                context.getString(
-                                    StringRes.event_type_acquaintance_visit_name,
-                                    name
-                                )
-                            }.forEachIndexed { index, formattedName ->
-                                eventText += if (index != 0) {
-                                    "、"
-                                } else {
-                                    ""
-                                }
-                                eventText += formattedName
-                            }
-                        } else {
-                            // A null name list falls back to the generic acquaintance text with no
-                            // names.
-                            eventText = context.getString(StringRes.event_type_acquaintance_visit)
-                        }
-                        eventText
+                        // The full text names everyone in the list
+                        acquaintanceStr(Int.MAX_VALUE)
                     }
                     EVENT_TYPE_STRANGER_VISIT -> {
                         context.getString(StringRes.event_type_stranger_visit)
@@ -117,6 +125,27 @@
                     }
                 }
             }
-            return eventText
+            return ""
         }
+
+    /**
+     * Returns the event as one short line. An acquaintance visit lists at most maxNames names and
+     * ends with "…" when there are more; a maxNames below 1 gives the generic text with no names.
+     * A doorbell call is followed by its call status, if it has one. Any other type gives the same
+     * text as eventStr.
+     */
+    fun eventSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String {
+        return when (eventType) {
+            EVENT_TYPE_ACQUAINTANCE_VISIT -> {
+                acquaintanceStr(maxNames)
+            }
+            EVENT_TYPE_DOORBELL_CALL -> {
+                // callStatusStr is null for a missing or unknown status, which drops the separator
+                listOfNotNull(eventStr, callStatusStr).joinToString(STATUS_SEPARATOR)
+            }
+            else -> {
+                eventStr
+            }
+        }
+    }
 }
